Search highlighting in the local search, cache and bookmark lists only works when the user types the exact case of a name or address. Typing "caf" bolds nothing in "Café Central", and "bahnhof" misses "Bahnhofstraße". Users type in lower case most of the time, so the bold hint is usually missing exactly where it would help. Matches should be found regardless of upper or lower case. The bold part must keep the spelling stored in the data, not the spelling the user typed. Rows without a match, and lists with an empty query, must look as they do today.

Today every place that highlights the query does the same thing: it takes the text, calls `replace(query, "<b>" + query + "</b>")`, and feeds the result to `Html.fromHtml`. There are five such places. One is the name, one is the address column, and three are fallback addresses built by `AddressFormatter.getLocalizedAddress`: for a cached charging station, for a cached plain POI, and for a search result built with `PoiRecord.fromCursor`. `String.replace` compares characters exactly, so the highlighting is case-sensitive. The comment above the name branch even says so.

That is the cause of the gap. For the query "caf" and the name "Café Central", `replace` finds no "caf", nothing is bolded, and the row looks as if it had nothing to do with the search. Place names and street names almost always start with a capital letter, while typed queries often do not. The highlight fails most often on the very first characters a user types.

I want one private method that does the case-insensitive highlighting and returns the parsed `Spanned`. Then all five call sites shrink to a single call. Copying a more complex matching loop into five places would make them drift apart, and the loop is now more than a one-liner. The method reads the `query` field directly, because every call site uses the same query.

For the matching I have two options. The obvious one is to lower-case both strings and use `indexOf`. That has a trap: lower-casing can change a string's length for some characters in some locales. A capital dotted I, for example, can become two characters. The indices found in the lower-cased text would then no longer point at the right spots in the original text, and the bold tags would land in the wrong place or the substring calls would go out of bounds. `String.regionMatches(true, offset, query, 0, length)` compares character by character with case folding and never builds a second string, so the offsets always refer to the original text. That is the route I take. It needs no `Locale` import and nothing outside the standard library.

The loop walks the text from left to right. When a region matches, it appends the unmatched run before it, then "<b>", then the matched part as it appears in the text, then "</b>". It then jumps past the match. Otherwise it advances by one. After the loop the remaining tail is appended. This gives non-overlapping matches found from the left, which is the same way `String.replace` picks them today, so texts where the case already agrees are highlighted exactly as before. The bold part is cut from the text, not copied from the query, so the data's own spelling is what the user sees. The query "caf" on "Café" shows a bold "Caf", not "caf".

An empty query needs its own branch. Bookmarks are created with "" in one of the calls in the activity. Today `name.replace("", "<b></b>")` puts an empty bold pair between every character, which renders as plain text. With an empty query, `regionMatches` would match at every index with length zero and the loop would never advance. So when the query length is 0, the method returns `Html.fromHtml(text)` directly. It looks the same as today and avoids the endless loop.

A null query is not something the callers pass; they pass either "" or the search text value. Today a null query throws from `replace`. In the new method it throws from `query.length()`. I leave that as it is rather than add a guard nobody asked for.

The address branch keeps its null check: a null column still produces `Html.fromHtml("")`, and only the non-null text goes through the new method. The later test `sp.toString().equals("")`, which decides whether to fall back to a formatted address, is unaffected. Bold tags never change the plain text of a `Spanned`, so an empty column stays empty before and after.

HTML parsing of the name and address stays as it is. Today the text with tags inserted is handed to `Html.fromHtml`, and so is the new text. The matching still runs on the raw text before parsing, as it does now. So a query that happens to match inside an entity or tag in the stored text could still break it. That risk already exists and is not made worse. Escaping the text would change how every stored name with markup or an entity is displayed, and that is a separate decision from case folding.

Two examples show the difference. With the query "caf" and the name "Café Central", the current lines produce "Café Central" with nothing bold. The new lines produce the HTML "<b>Caf</b>é Central", so "Caf" is bold. With the query "str" and the address "Hauptstraße 5, STRALSUND", the current lines bold only the "str" inside "Hauptstraße". The new lines bold both that "str" and the "STR" at the start of "STRALSUND", each in its own spelling. With the query "caf" and the name "cafe", both versions give "<b>caf</b>e".

Apart from the new method and the five call sites, two comments become false and need mending. The header comment says the query is wrapped in bold tags wherever it occurs; it should say this now happens regardless of case. The comment in the name branch says explicitly that the match is case-sensitive, and its example should show a capitalised name so that it demonstrates the new behaviour.

Nothing changes for the rating bar, the image, line 2 or the alpha handling. The public constructor and the `Type` enum keep their signatures, so the three adapters in the activity are built exactly as before.

A test should pin down several cases. A lower-case query on a capitalised name gives bold text in the name's own case. Several occurrences in one text are all bolded without overlapping, for example "aa" on "AAAA" gives two bold runs. An empty query returns the text unchanged and terminates. A text that is shorter than the query returns unchanged. The loop condition `i <= text.length() - length` handles that, because the loop body never runs. A match at the very end of the text should also be bolded, to check the last possible offset. Since the method returns a `Spanned`, a test can read its `toString()` for the plain text and check the `StyleSpan` ranges for the bold parts.

@@ -2,7 +2,8 @@
  * Fills the views of one POI list row from a cursor for three list kinds: search results, cached
  * POIs and bookmarks. Each call resets the row's alpha, dims cached rows whose latitude is 0, and
  * then sets the view chosen by its id. The search query is wrapped in bold HTML tags wherever it
- * occurs in names and addresses. Every call returns true, so the adapter never applies its default
+ * occurs in names and addresses, regardless of upper or lower case; the bold part keeps the
+ * spelling of the shown text. Every call returns true, so the adapter never applies its default
  * binding.
  */
 package de.torvatec.android.mcv.presenter.hero.mobility.subhero.localsearch;
@@ -95,10 +96,10 @@
 			if (name == null) {
 				name = "";
 			}
-			// Example: with the query caf, the name cafe becomes <b>caf</b>e before HTML parsing.
-			// The match is case-sensitive, and the name itself is also parsed as HTML.
-			Spanned sp = Html.fromHtml(name.replace(query, "<b>" + query
-					+ "</b>"));
+			// Example: with the query caf, the name Cafe becomes <b>Caf</b>e before HTML parsing.
+			// The match ignores case but the bold part keeps the name's own spelling, and the
+			// name itself is also parsed as HTML.
+			Spanned sp = highlight(name);
 			((TextView) view).setText(sp);
 
 		} else if (view.getId() == R.id.list_item_poi_ratingBar) {
@@ -119,8 +120,7 @@
 				sp = Html.fromHtml("");
 
 			} else {
-				sp = Html.fromHtml(cursor.getString(columnIndex).replace(query,
-						"<b>" + query + "</b>"));
+				sp = highlight(cursor.getString(columnIndex));
 			}
 
 			// When the address column is null or empty, an address is formatted instead. Cached
@@ -134,26 +134,21 @@
 						final ChargingstationRecord poi = ChargingstationRecord
 								.get(aPoi.getOrigID());
 
-						sp = Html.fromHtml(AddressFormatter
-								.getLocalizedAddress(poi).replace(query,
-										"<b>" + query + "</b>"));
+						sp = highlight(AddressFormatter.getLocalizedAddress(poi));
 					} else if (aPoi.getType().equals(Poi.PoiType.BIKE.name())) {
 						// show nothing here
 					}
 
 					else {
 						final PoiRecord poi = PoiRecord.get(aPoi.getOrigID());
-						sp = Html.fromHtml(AddressFormatter
-								.getLocalizedAddress(poi).replace(query,
-										"<b>" + query + "</b>"));
+						sp = highlight(AddressFormatter.getLocalizedAddress(poi));
 					}
 
 				} else if (type == Type.LOCAL_SEARCH) {
 
 					final PoiRecord recordAllPoi = PoiRecord.fromCursor(cursor);
-					sp = Html.fromHtml(AddressFormatter.getLocalizedAddress(
-							recordAllPoi).replace(query,
-									"<b>" + query + "</b>"));
+					sp = highlight(AddressFormatter
+							.getLocalizedAddress(recordAllPoi));
 				}
 			}
 
@@ -163,4 +158,38 @@
 		return true;
 	}
 
+	/**
+	 * Wraps every occurrence of the query in the given text in bold tags, ignoring upper and lower
+	 * case, and parses the result as HTML. Matches are found from left to right without
+	 * overlapping, and the bold part is taken from the text itself, so with the query caf the name
+	 * Cafe becomes <b>Caf</b>e. An empty query leaves the text as it is.
+	 */
+	private Spanned highlight(final String text) {
+		final int length = query.length();
+		if (length == 0) {
+			return Html.fromHtml(text);
+		}
+
+		final StringBuilder html = new StringBuilder(text.length() + 7);
+		int start = 0;
+		int i = 0;
+		while (i <= text.length() - length) {
+			// regionMatches compares the original characters, so the offsets stay valid even
+			// where changing the case would change the length of the text.
+			if (text.regionMatches(true, i, query, 0, length)) {
+				html.append(text, start, i);
+				html.append("<b>");
+				html.append(text, i, i + length);
+				html.append("</b>");
+				i += length;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		html.append(text, start, text.length());
+
+		return Html.fromHtml(html.toString());
+	}
+
 }
